When a saved APK file is renamed or moved, its row in saved_apks cannot follow it. An update finds the row by fileUri and never changes that column, so the only route is a delete and a fresh insert in separate calls. Callers need to give an existing row a new URI and file name in one step, keeping its stored app details and icon. Existing operations should behave as before.

The DAO offers three writes: insert adds a row, update rewrites every column except fileUri on the row that fileUri matches, and delete removes the row with that fileUri. The URI is therefore both the lookup value and the one column no method can change. That is fine while files stay put, but a rename changes exactly that value, and nothing here expresses "same APK, new location".

Take a row stored under content://docs/old.apk with appName Demo, whose file becomes content://docs/new.apk. Today, calling update with an item that already carries the new URI looks for content://docs/new.apk, matches no row, and leaves the old one in place. Calling delete and then insert does reach the right end state, but each call opens its own transaction unless the caller wraps them, so an interruption in between loses the entry. It also needs a complete item, icon and app details included, just to change a location. With the new method, one UPDATE matches content://docs/old.apk and sets fileUri to content://docs/new.apk and fileName to new.apk, while Demo and everything else in the row stay untouched.

I prefer a separate method to teaching update about a second URI. The meaning of update is settled, and an extra parameter there would blur which URI finds the row and which is written. The method takes the item as it is currently stored, plus the new Uri and name, so the two roles are distinct in the signature. It writes only those two columns because a rename does not alter the package inside the file; sending the icon and the version fields again would be needless work and could overwrite good data with a half-loaded item. It uses performSuspending with the same arguments as delete, so it is a write in a transaction like its neighbour.

Some cases need care. If no row has the item's current URI, the UPDATE changes nothing and raises no error. If the new URI equals the current one, only the name changes. If another row already holds the new URI, the outcome depends on the table's constraints: fileUri is probably the primary key, in which case SQLite rejects the statement and the exception reaches the caller with both rows intact. I would rather surface that than silently drop one of the entries, but the key should be checked against the schema. The ListItem passed in is not modified, so a caller that keeps it must refresh its own copy.

A test should insert a fully populated row, move it, and check that the old URI is gone, that the new URI and name are present, and that the icon, app details and loaded value are unchanged. A second should move an item that has no row and confirm the table stays the same. The parameter type needs an import of Uri, and the summary at the top of the file has to mention the fourth write. DaoTransaction calls insert and delete in loops, and those calls keep working as they are.

@@ -1,11 +1,12 @@
 /*
  * Writes rows of the saved_apks table. insert goes through an IconResolver insert adapter, update
- * rewrites every other column of the row matched by fileUri, and delete removes the row with that
- * fileUri. Each method suspends in Room's performSuspending on a writable connection from database
- * and runs its work inside a transaction.
+ * rewrites every other column of the row matched by fileUri, move gives that row a new fileUri and
+ * fileName, and delete removes the row with that fileUri. Each method suspends in Room's
+ * performSuspending on a writable connection from database and runs its work inside a transaction.
  */
 package unnamed
 
+import android.net.Uri
 import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
@@ -65,6 +66,28 @@
         }
     }
 
+    /**
+     * Gives the row with item's fileUri the location newUri and the file name newName, in a write
+     * transaction. Every other column, the icon and the app details included, keeps its value.
+     */
+    suspend fun move(item: ListItem, newUri: Uri, newName: String) {
+        performSuspending(database, false, true) { connection: SQLiteConnection ->
+            val statement = connection.prepare(
+                "UPDATE saved_apks SET fileUri = ?, fileName = ? WHERE fileUri = ?"
+            )
+            try {
+                statement.bindText(1, newUri.toString())
+                statement.bindText(2, newName)
+                // The row is still stored under the old URI, so that is the one to match on.
+                statement.bindText(3, item.fileUri.toString())
+                // Moving a fileUri that has no row changes nothing and is not an error.
+                statement.step()
+            } finally {
+                statement.close()
+            }
+        }
+    }
+
     /** Removes the row of the saved APK at fileUri. */
     suspend fun delete(item: ListItem) {
         performSuspending(database, false, true) { connection: SQLiteConnection ->
